The detail banner only ever pauses its video when the list is dragged sideways. Nothing pauses it when the banner stops being on screen. That happens when the user leaves the screen, when the banner or a parent is hidden, when the banner is detached, or when an image is tapped and the preview opens over it. In each case the video is left to run unseen.

The banner should pause any playing video whenever it stops being shown. When it is shown again, it should resume the video that was playing before. It should not resume anything after the data has been replaced or the list has been scrolled in the meantime.

Today the only code that touches playback lives in the scroll listener. `onScrolled` walks the attached children on every non-zero `dx`, finds each `VideoPlayerView` under `R.id.view_video`, and calls `pause()` on the ones whose `getPlayingState()` is true. `onScrollStateChanged` handles `SCROLL_STATE_IDLE` by looking at the first completely visible item and starting or resuming its player. Nothing else in the class reacts to the banner's own state. No method overrides visibility or attachment callbacks. `onItemChildClick` goes straight from building the image list to `JumpNavigator.openImagePreview` without touching any player.

So the cause is plain. Playback is tied only to horizontal movement, and leaving the screen is not movement. Say a video at position 0 is playing and the user presses home, or the host screen sets the banner or one of its parents to GONE. `dx` stays 0 and no scroll state change happens, so the player keeps its playing state and nothing in this class asks it to stop. Whether sound continues then depends on how `VideoPlayerView` and the underlying `VideoView` react to losing their surface. That is probably inconsistent, and it is certainly not something the banner controls. The image preview case is similar. The banner can rest with the video fully visible and an image item partly showing beside it. Tapping that image opens the preview while the video is still playing underneath.

I want the banner to decide this itself. It should pause when it stops being shown, remember which player it paused, and resume that player when it is shown again. The view hierarchy already provides three signals for this. `onVisibilityChanged` fires when this layout or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window is hidden or shown, which covers leaving the screen. `onDetachedFromWindow` covers removal. I route all three into one method that takes a single "shown" boolean and acts only when it differs from the last recorded value. Repeated callbacks, such as a window GONE followed by a detach, then pause once and do not pile up.

The other approach the code suggests is to expose public pause and resume methods for the hosting screen's lifecycle. That would push the work onto every caller. The banner is declared in a data binding layout and used as a plain view. It already knows everything it needs from the view callbacks, so the automatic route needs nothing new from the host. A host that wants extra control can still hide the view, and the ancestor visibility callback picks that up.

How the shown value is computed matters. In `onVisibilityChanged` I use `getWindowVisibility() == VISIBLE && isShown()`; `isShown()` walks the parents, so a GONE ancestor counts. In `onWindowVisibilityChanged` I take the window part from the argument rather than from `getWindowVisibility()`. During attach and detach the stored value may still hold the old state while the callback already reports the new one. `onDetachedFromWindow` simply reports not shown, and it does so before calling super. The pause must not depend on whatever the base class does on detach, which probably includes the state behind `isAlive()`.

The pause path reuses the scroll pause logic. I pull the child loop out of `onScrolled` into a helper that pauses every playing player and returns the first one it paused. I also pull the repeated `findViewById(R.id.view_video) instanceof VideoPlayerView` check into a small lookup that returns the player or null. Writing the lookup once fixes a quiet inconsistency. The old loop checks `layoutManager.getChildAt(i)` but then casts `binding.rvBanner.getChildAt(i)`. Those two can index different views while item animations keep hidden children around. The helper checks and pauses the same child. The hiding path stores the returned player, but only when it is non-null. If the user tapped an image and that already paused the video, the later window GONE finds nothing playing and must not wipe out the remembered player.

The resume path takes the remembered player, clears the field, and checks three things before calling `play()`. The banner must be alive. The player must still sit inside an item of this list, which `findContainingItemView` answers by walking the parents and returns null for a recycled, detached item view. The player must not already be playing. I use the containing item check rather than `isAttachedToWindow()` on purpose. On re-attach the layout's own attach callbacks, including the window visibility one, run before its children are attached. An attachment check on the child would refuse a perfectly valid resume.

Staleness has two sources. `setData` replaces the items. After that, a remembered player may belong to a view the adapter rebinds to a different item, so `setData` clears the field before handing the list over. A real horizontal scroll also means the user has moved on. `onScrolled` already returns early for `dx == 0`, and right after that early return I clear the field before pausing, so only actual movement drops it. The IDLE handler then plays whatever the user settled on, exactly as today.

For the image preview, `onItemChildClick` pauses and remembers just before `openImagePreview`, inside the existing `imageList.size() > 0` branch. If the preview is a separate screen, the window goes GONE and then VISIBLE. The GONE call finds nothing playing and keeps the remembered player, and the VISIBLE call resumes it. If the preview turns out to be something that leaves the window visible, the video stays paused after closing it. I accept that, since the user can start it again and an unexpected silent stop is better than unseen playback.

I also move the IDLE branch body into its own method so the listener stays short, and switch it to the shared lookup. Its behaviour stays the same. It still uses `findFirstCompletelyVisibleItemPosition`, still ends when `findViewByPosition` yields no view, and still resumes a partly played video only when the position is past 0, differs from the duration and the player is not playing. The "未初始化" branch still starts an uninitialised player. The existing comments move with the code. The header comment now describes the new pause and resume so it stays accurate.

Initialisation needs care. The shown flag starts false, so the first attach with a visible window counts as a change and runs the resume path. With nothing remembered, that does nothing. Visibility callbacks could in principle arrive before the binding is ready, so the shared method returns early while `binding` or `binding.rvBanner` is null.

Two worked examples show the effect. Take items [video, A, B], with the video resting fully visible and playing, and the user leaves the screen. Today no pause call happens in this class. With the new lines, `onWindowVisibilityChanged(GONE)` sees shown as false while the flag is true, pauses the video and remembers it. On return, `VISIBLE` flips the flag, the player is still inside an item, it is not playing, so `play()` is called. Now take the same list, hide the banner, call `setData` with [C, D], and show it again. The remembered player was cleared by `setData`, so nothing is resumed.

A test should pin several things. A playing player is paused on window GONE and resumed on VISIBLE. Setting an ancestor to GONE and back behaves the same way. Two GONE signals in a row pause once and resume once. A player that was not playing when hidden is not started on show. `setData` or a scroll with non-zero `dx` while hidden prevents the resume. Tapping an image pauses a playing video before the preview opens, and the resume happens after a window round trip.

@@ -5,7 +5,10 @@
  * scrolling stops, the same listener starts or resumes the video in the first fully visible item.
  * A PagerSnapHelper subclass reads the recorded direction to move the snap target next to the
  * video item one step further. Image clicks open a preview of the non-video items; callers load
- * data through setData, optionally after filterValidImages.
+ * data through setData, optionally after filterValidImages. When the banner stops being shown
+ * (hidden, its window hidden, detached, or covered by the image preview) any playing video is
+ * paused, and the paused one is resumed once the banner is shown again, unless the data was
+ * replaced or the list was scrolled in between.
  */
 package com.ixtero.android.ui2.widget;
 
@@ -45,6 +48,16 @@
      * reflects the most recent horizontal movement.
      */
     private ScrollDirection scrollDirection;
+    /**
+     * The player that was playing when the banner stopped being shown. It is resumed when the
+     * banner is shown again, and cleared by setData and by any horizontal scroll.
+     */
+    private VideoPlayerView pausedWhileHidden;
+    /**
+     * Whether the banner counted as shown at the last check, so repeated callbacks with the same
+     * outcome do nothing.
+     */
+    private boolean shownOnScreen = false;
 
     public GameDetailBannerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +71,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.app_view_game_detail_banner;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this layout or any ancestor being set to GONE or INVISIBLE and back.
+        updateShownState(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window part comes from the argument, since during attach and detach the stored
+        // window visibility may still hold the old value.
+        updateShownState(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused before the base class tears down, so the pause does not depend on isAlive.
+        updateShownState(false);
+        super.onDetachedFromWindow();
     }
 
     private void setupRecyclerView() {
@@ -90,36 +125,8 @@
                 if (!isAlive()) {
                     return;
                 }
-                // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible,
-                // and findViewByPosition then returns null, which ends here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (binding.rvBanner.getLayoutManager() instanceof LinearLayoutManager) {
-                        int firstPos = ((LinearLayoutManager) binding.rvBanner.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        View snapView = binding.rvBanner.getLayoutManager().findViewByPosition(firstPos);
-                        if (snapView == null) {
-                            return;
-                        }
-                        if (snapView.findViewById(R.id.view_video) instanceof VideoPlayerView) {
-                            VideoPlayerView videoPlayerView = (VideoPlayerView) snapView
-                                    .findViewById(R.id.view_video);
-                            if (videoPlayerView.findViewById(R.id.video_view) instanceof VideoView) {
-                                VideoView videoView = (VideoView) videoPlayerView.findViewById(R.id.video_view);
-                                // A partly played video is resumed only when its position is past
-                                // 0, it is not at its full duration and it is not already playing,
-                                // so a finished video is not restarted here.
-                                if (videoPlayerView.getCurrPosition() > 0
-                                        && videoPlayerView.getCurrPosition() != videoView.getDuration()
-                                        && !videoPlayerView.getPlayingState()) {
-                                    videoPlayerView.play();
-                                }
-                            } else {
-                                // 未初始化, 点击播放
-                                if (!videoPlayerView.getPlayingState()) {
-                                    videoPlayerView.play();
-                                }
-                            }
-                        }
-                    }
+                    playSnappedVideo();
                 }
             }
 
@@ -148,25 +155,12 @@
                 if (dx == 0) {
                     return;
                 }
-                RecyclerView.LayoutManager layoutManager = binding.rvBanner.getLayoutManager();
-                int childCount = layoutManager.getChildCount();
-
+                // Moving the list means a player paused while hidden is no longer the one to
+                // resume; the idle state plays whatever the user settles on.
+                pausedWhileHidden = null;
                 // Each attached child holding a VideoPlayerView is checked on every horizontal
                 // scroll step, and any that is playing is paused.
-                for (int i = 0; i < childCount; i++) {
-                    if (layoutManager.getChildAt(i) == null) {
-                        continue;
-                    }
-                    if (layoutManager.getChildAt(i).findViewById(R.id.view_video) instanceof VideoPlayerView) {
-                        VideoPlayerView videoPlayerView = (VideoPlayerView) binding.rvBanner.getChildAt(i)
-                                .findViewById(R.id.view_video);
-                        // 初始化了的并且正在播放的, 停止播放
-                        if (videoPlayerView.getPlayingState()) {
-                            videoPlayerView.pause();
-                        }
-
-                    }
-                }
+                pausePlayingVideos();
             }
         });
         // A horizontal LinearLayoutManager is what the instanceof checks in the scroll listener
@@ -206,6 +200,128 @@
     }
 
     /**
+     * Returns the VideoPlayerView under view_video in the given item view, or null when the view
+     * is null or holds no player.
+     */
+    private VideoPlayerView findVideoPlayer(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        View playerView = itemView.findViewById(R.id.view_video);
+        if (playerView instanceof VideoPlayerView) {
+            return (VideoPlayerView) playerView;
+        }
+        return null;
+    }
+
+    /**
+     * Pauses every attached player that is playing and returns the first one paused, or null
+     * when none was playing. The same child is both checked and paused.
+     */
+    private VideoPlayerView pausePlayingVideos() {
+        RecyclerView.LayoutManager layoutManager = binding.rvBanner.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        VideoPlayerView pausedPlayer = null;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            VideoPlayerView videoPlayerView = findVideoPlayer(layoutManager.getChildAt(i));
+            // 初始化了的并且正在播放的, 停止播放
+            if (videoPlayerView != null && videoPlayerView.getPlayingState()) {
+                videoPlayerView.pause();
+                if (pausedPlayer == null) {
+                    pausedPlayer = videoPlayerView;
+                }
+            }
+        }
+        return pausedPlayer;
+    }
+
+    /**
+     * Starts or resumes the video in the first fully visible item.
+     * findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and
+     * findViewByPosition then returns null, which ends here.
+     */
+    private void playSnappedVideo() {
+        if (!(binding.rvBanner.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvBanner.getLayoutManager();
+        int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        VideoPlayerView videoPlayerView = findVideoPlayer(layoutManager.findViewByPosition(firstPos));
+        if (videoPlayerView == null) {
+            return;
+        }
+        if (videoPlayerView.findViewById(R.id.video_view) instanceof VideoView) {
+            VideoView videoView = (VideoView) videoPlayerView.findViewById(R.id.video_view);
+            // A partly played video is resumed only when its position is past 0, it is not at
+            // its full duration and it is not already playing, so a finished video is not
+            // restarted here.
+            if (videoPlayerView.getCurrPosition() > 0
+                    && videoPlayerView.getCurrPosition() != videoView.getDuration()
+                    && !videoPlayerView.getPlayingState()) {
+                videoPlayerView.play();
+            }
+        } else {
+            // 未初始化, 点击播放
+            if (!videoPlayerView.getPlayingState()) {
+                videoPlayerView.play();
+            }
+        }
+    }
+
+    /**
+     * Pauses playback when the banner stops being shown and resumes it when the banner is shown
+     * again. Callbacks that do not change the shown state do nothing.
+     */
+    private void updateShownState(boolean shown) {
+        if (binding == null || binding.rvBanner == null) {
+            // visibility callbacks can arrive before the binding exists
+            return;
+        }
+        if (shown == shownOnScreen) {
+            return;
+        }
+        shownOnScreen = shown;
+        if (shown) {
+            resumeVideoPausedWhileHidden();
+        } else {
+            pauseVideosForHiding();
+        }
+    }
+
+    /**
+     * Pauses every playing video and remembers the first of them for resuming later. When
+     * nothing is playing, a player remembered earlier is kept.
+     */
+    private void pauseVideosForHiding() {
+        VideoPlayerView pausedPlayer = pausePlayingVideos();
+        if (pausedPlayer != null) {
+            pausedWhileHidden = pausedPlayer;
+        }
+    }
+
+    /**
+     * Resumes the remembered player once, if it still belongs to an item of this list and is not
+     * already playing.
+     */
+    private void resumeVideoPausedWhileHidden() {
+        VideoPlayerView player = pausedWhileHidden;
+        pausedWhileHidden = null;
+        if (player == null || !isAlive()) {
+            return;
+        }
+        // A recycled or removed item view is no longer inside the list and is left alone.
+        if (binding.rvBanner.findContainingItemView(player) == null) {
+            return;
+        }
+        if (!player.getPlayingState()) {
+            player.play();
+        }
+    }
+
+    /**
      * A null or empty input is returned as the same instance. Otherwise a new list keeps videos
      * that have both a video URL and a thumbnail, and keeps other types when they have an image
      * URL.
@@ -248,6 +364,9 @@
             }
         }
         if (imageList.size() > 0) {
+            // The preview covers the banner, so a playing video is paused and remembered; it is
+            // resumed when the banner's window is shown again.
+            pauseVideosForHiding();
             imageCurrentItem = imageList.indexOf(item);
             JumpNavigator.openImagePreview(imageList, imageCurrentItem);
         }
@@ -273,6 +392,8 @@
      * Passes the list to the adapter unchanged; filterValidImages is not applied here.
      */
     public void setData(List<GameImageInfo> data) {
+        // A player remembered from the old items must not be resumed over the new ones.
+        pausedWhileHidden = null;
         if (adapter != null) {
             adapter.setItems(data);
         }
